When the vessel effect starts, this procedure scans the entity's active effects three separate times, and two of those scans look for the same vessel effect. Applying the effect should need only one lookup of the vessel effect, with the same duration and Health Boost amplifier as today.

The player branch builds three throwaway anonymous objects, and each one iterates `func_70651_bq()`. The first returns the vessel effect's remaining duration (`func_76459_b`). The second returns the current Health Boost amplifier. The third walks the same collection again to find the same vessel effect, this time for its amplifier (`func_76458_c`). So the vessel search runs twice and allocates twice, only to read two fields of one `EffectInstance`. With several active effects, that cost is paid on every application.

I'll search for the vessel effect once and keep the `EffectInstance` itself, then read both the duration and the amplifier from it. Another option is a single pass that also picks up the Health Boost amplifier. That would mean rewriting the whole level expression, including the Health Boost lookup, which is not duplicated. Merging only the repeated search removes the real redundancy and leaves the Health Boost lookup and the min/round arithmetic as they are. The loop stops at the first match, as the old `check` returned the first match, so the chosen instance is the same one as before. The `instanceof LivingEntity` guard stays, and so does the fallback to 0 when no vessel effect is found, now as a null check on the kept instance.

The amplifier is still an int divided by 4, so the integer division, and with it the cap behaviour of `Math.min(..., 10)`, is unchanged. `Collection` is still needed by the Health Boost lookup, so the imports stay the same. `vesselEffect` is only read in ordinary expressions, not in a lambda, so it does not need to be effectively final.

Take a vessel effect with amplifier 9 and 600 ticks left, and no Health Boost. Before the change, `duringtime` is 600 and `level` is 0 + min(5 + 2, 10) = 7. After it, both values come from the single found instance and are still 600 and 7. If the vessel effect is somehow absent, both versions give a duration of 0 and a level of 5. A test should pin down these two cases, plus an amplifier of 20 or more, where the level still caps at 10.

@@ -36,20 +36,19 @@
 				capability.player_changeArt = changeArt;
 				capability.syncPlayerVariables(entity);
 			});
-			// Holds the vessel effect's remaining duration in ticks, or 0 when the entity lacks
-			// it; this becomes the Health Boost duration.
-			duringtime = (double) new Object() {
-				int check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == SukunaVesselPotionEffect.potion)
-								return effect.func_76459_b();
-						}
+			// One scan over the active effects finds the vessel effect. Its remaining duration in
+			// ticks, or 0 when the entity lacks it, becomes the Health Boost duration, and its
+			// amplifier feeds the level below.
+			EffectInstance vesselEffect = null;
+			if (entity instanceof LivingEntity) {
+				for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+					if (effect.func_188419_a() == SukunaVesselPotionEffect.potion) {
+						vesselEffect = effect;
+						break;
 					}
-					return 0;
 				}
-			}.check(entity);
+			}
+			duringtime = vesselEffect == null ? 0 : vesselEffect.func_76459_b();
 			// Amplifier = current Health Boost amplifier + min(5 + vessel amplifier / 4, 10),
 			// using integer division. With no Health Boost and a vessel amplifier of 9, that is 0
 			// + min(5 + 2, 10) = 7; vessel amplifiers of 20 or more hit the cap of 10.
@@ -65,18 +64,7 @@
 							}
 							return 0;
 						}
-					}.check(entity) + Math.min(5 + (new Object() {
-						int check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == SukunaVesselPotionEffect.potion)
-										return effect.func_76458_c();
-								}
-							}
-							return 0;
-						}
-					}.check(entity) / 4), 10));
+					}.check(entity) + Math.min(5 + ((vesselEffect == null ? 0 : vesselEffect.func_76458_c()) / 4), 10));
 			// The two false flags make the effect neither ambient nor show particles.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) (duringtime), (int) (level), (false), (false)));
